A session that has no authentication token, session id or first session id can be compared with another session, but hashing it throws a NullPointerException. Comparing is also uneven: a session without an installation id or data collection status throws when it is on the left of the comparison and gives a plain answer on the right. Comparing and hashing should accept the same sessions, whichever of these values is missing. Sessions with every value present must keep the results and hash values they have today.

The equality check and the hash disagree about which sessions are legal. equals goes through java.util.Objects.equals for sessionId, firstSessionId and firebaseAuthenticationToken, so a null in any of those is an ordinary value. hashCode then calls hashCode() directly on the same three fields and throws on the first null it meets. Two sessions can therefore be equal while neither has a hash at all, which breaks the agreement that hash-based collections depend on.

The second half of the problem sits inside equals. dataCollectionStatus and firebaseInstallationId are compared by calling equals on this object's own field. If that field is null the call throws, but if only the other object's field is null the result is normally false. The answer depends on which session is asked, so the comparison is not symmetric. The comments beside both methods describe these limits accurately, but describing them does not make the two methods fit together.

Take two sessions that match in everything and both have a null firebaseAuthenticationToken. Today equals returns true, while hashCode works through the first six fields and throws on its last step. With the new lines equals still returns true, and the last step becomes the running value times 31 plus 0, so both sessions get the same hash. Now take session A with a null firebaseInstallationId and session B with "x" there, otherwise alike. Today A.equals(B) throws and B.equals(A) is false. Afterwards both are false, and each session can be hashed.

The opposite repair would be to make equals as strict as hashCode, or to refuse nulls outright. I reject that because equals already treats three of the fields as optional on purpose, and a session without a token that compares fine now would start to fail. Loosening only those three in hashCode would remove the worst mismatch but leave the lopsided comparison of the other two. Treating all five reference fields alike gives one rule that is easy to state and easy to keep.

Objects.hashCode fits because it returns the object's own hash when there is one and 0 when there is none. The hash for a complete session must not move, so I keep the field order and the multiplication by 31 before each addition. The present code folds two fields into one statement in two places; giving each field its own step is the same arithmetic, since (r * 31 + a) * 31 + b is exactly what two consecutive steps compute. The order of the comparisons in equals stays too. With Objects used for every reference field, an import reads better than repeating the qualified name.

SessionEvent calls equals and hashCode on its sessionData, so it gains from this without any change of its own: an event whose session lacks a token no longer fails at that call. The one difference a caller can notice is that a NullPointerException becomes a normal result. Code that relies on that exception is improbable. The comments that say fields must be non-null become false and have to be rewritten, and the class description should state the rule about missing values, so that the next person to add a field follows it in both methods.

A test should take each of the five reference fields in turn, set it to null in two otherwise equal sessions, and check that they are equal in both directions and share a hash. It should also set the field to null on one side only and expect false both ways. A last case should compute the hash of a complete session by hand, with the 31-based steps in field order, and compare it with hashCode, so that the rewritten steps are held to the present values.

@@ -1,12 +1,17 @@
 /*
  * Immutable value object holding one session's identifiers, index, event timestamp,
  * data-collection status and installation credentials. equals and hashCode cover all seven fields
- * and toString lists them in declaration order.
+ * and accept null in any reference field; toString lists the fields in declaration order.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Information about the current session.
+ *
+ * <p>Any reference field may be null when its value is missing. Two sessions that lack the same
+ * value are equal in that field, and a missing value counts as zero in the hash.
  */
 public final class SessionInfo {
     public final String sessionId;
@@ -34,22 +39,28 @@
             return false;
         } else {
             SessionInfo info = (SessionInfo)other;
-            // Objects.equals lets sessionId, firstSessionId and the auth token be null here, but
-            // dataCollectionStatus and firebaseInstallationId are compared with .equals and must
-            // be non-null on this object.
-            return java.util.Objects.equals(this.sessionId, info.sessionId) && java.util.Objects.equals(this.firstSessionId, info.firstSessionId) && this.sessionIndex == info.sessionIndex && this.eventTimestampUs == info.eventTimestampUs && this.dataCollectionStatus.equals(info.dataCollectionStatus) && this.firebaseInstallationId.equals(info.firebaseInstallationId) && java.util.Objects.equals(this.firebaseAuthenticationToken, info.firebaseAuthenticationToken);
+            // Every reference field may be null on either object, so the result does not depend on
+            // which of the two is asked. hashCode must accept the same values.
+            return Objects.equals(this.sessionId, info.sessionId)
+                && Objects.equals(this.firstSessionId, info.firstSessionId)
+                && this.sessionIndex == info.sessionIndex
+                && this.eventTimestampUs == info.eventTimestampUs
+                && Objects.equals(this.dataCollectionStatus, info.dataCollectionStatus)
+                && Objects.equals(this.firebaseInstallationId, info.firebaseInstallationId)
+                && Objects.equals(this.firebaseAuthenticationToken, info.firebaseAuthenticationToken);
         }
     }
 
     public int hashCode() {
-        // Every reference field's hashCode is called directly, so each must be non-null or this
-        // throws NullPointerException. Each step multiplies the running value by 31 before adding
-        // the next field's hash.
-        int result = this.sessionId.hashCode();
-        result = result * 31 + this.firstSessionId.hashCode();
-        result = (result * 31 + Integer.hashCode(this.sessionIndex)) * 31 + Long.hashCode(this.eventTimestampUs);
-        result = (result * 31 + this.dataCollectionStatus.hashCode()) * 31 + this.firebaseInstallationId.hashCode();
-        result = result * 31 + this.firebaseAuthenticationToken.hashCode();
+        // Objects.hashCode gives 0 for a null field, matching the nulls that equals accepts. Each
+        // step multiplies the running value by 31 before adding the next field's hash.
+        int result = Objects.hashCode(this.sessionId);
+        result = result * 31 + Objects.hashCode(this.firstSessionId);
+        result = result * 31 + Integer.hashCode(this.sessionIndex);
+        result = result * 31 + Long.hashCode(this.eventTimestampUs);
+        result = result * 31 + Objects.hashCode(this.dataCollectionStatus);
+        result = result * 31 + Objects.hashCode(this.firebaseInstallationId);
+        result = result * 31 + Objects.hashCode(this.firebaseAuthenticationToken);
         return result;
     }
 
